After a failed run of mission 9, leaving through the game-over menu button shows the main menu with the previous run's summary. The last level, credits gained, time and score are only recorded when the mission is won and the player taps past the final screen. So a player who loses sees stale numbers, often from a different mission, presented as their latest result. Leaving a lost run for the main menu should record the same summary that a won run records. Replaying straight from the game-over screen should stay as it is.

The screen has two ways out to the main menu. One is `updateFinal`, reached after a win. Once `finalTime` exceeds 5, any tap plays the click, may raise `LevelProgress.unlockedLevels` from 9 to 10, and then fills in four summary fields: `lastlevelplayed = "9"`, `lastmoney = LevelProgress.Credits - initialmoney`, `lasttime = world.actualTime` and `lastscore = world.score`. After that it switches to `MainMenuScreen` and shows an interstitial. The other is `updateGameOver`, reached after a loss. A release inside `menubut` switches to `MainMenuScreen` and calls `glGame.displayInterstitial20()`, but none of the four summary fields is touched.

The main menu probably reads those `last*` fields to show the player what happened in their most recent mission. Nothing else in these lines gives them a meaning. Because only the win path writes them, a loss leaves whatever the last winning exit stored. Say the player won mission 8 with a score of 5000, then started mission 9 and lost with a score of 1200. Today the menu still receives `lastlevelplayed` "8" and `lastscore` 5000. With the change it receives "9" and 1200, plus the time and credit difference of the lost attempt. That is the gap: the summary describes the last winning exit, not the last run.

I want the loss path to store exactly the same four values in exactly the same way. The cleanest way to guarantee that is to pull the four assignments out of `updateFinal` into one private helper. Both exits then call it. The alternative, copying the four lines into `updateGameOver`, would work today. But the two copies could drift later, for example if someone changes how `lastmoney` is computed in one place and forgets the other. The helper also gives the summary one clear home in this class.

The helper stays private and takes no arguments. Everything it needs is already reachable from the screen: `world`, `initialmoney` and the static `LevelProgress` fields. `initialmoney` is used in the current `updateFinal` expression, so it is a field available here, probably set by the `Mission` base class when the run starts. Keeping the helper private means nothing outside this class gains a new entry point, and `MainMenuScreen`, which constructs `new MissionNineScreen(glGame, true)`, is unaffected.

In `updateFinal` the call replaces the four assignments in the same position. It comes after the `unlockedLevels` bump and before `game.setScreen`, so the order of effects on a win is unchanged. The `finalTime > 5` guard stays, the click sound stays, and the interstitial call stays. A won run therefore records the same values as before, at the same moment.

In `updateGameOver` the call goes inside the `menubut` branch, before `game.setScreen(new MainMenuScreen(game, false))`. It has to come first because the new screen may read the fields as it is built or on its first frame. I deliberately leave the `replaybut` branch alone. Replaying constructs a fresh `MissionNineScreen` with `replay` true and never shows the menu, so recording there would only write values that the next exit overwrites. It would also change the summary for a menu visit that never happens. The existing quirk that every release plays the click sound, even outside both rectangles, is not part of this need and stays.

The loss path does not unlock anything. The `unlockedLevels == 9` check stays only in `updateFinal`, since losing must not open level 10. `lastlevelplayed` is set to "9" on both paths. A consumer that wants to tell a win from a loss cannot do so from these fields today, and adding such a marker would need a new field in `LevelProgress`. That belongs outside this class and is not asked for.

On a loss, `lastmoney` is `LevelProgress.Credits - initialmoney`. `endGame` is the only place in these lines that adds credits, through `bonus`, and it runs on a win. So after a loss the difference probably reflects only credits picked up during play, if the world awards any, and may be 0. That is an honest figure for a lost run, not an error. `world.actualTime` and `world.score` hold whatever the world reached when the ship was lost. `updateGameOver` keeps calling `world.softupdateM()` each frame before reading touches. If that soft update advanced `actualTime`, the recorded time would be the time at the tap rather than at the moment of loss. The name suggests a reduced update that probably does not advance the mission clock, but that still has to be checked in `WorldNine`.

Nothing is saved to file on either path. `updateFinal` does not call `LevelProgress.save` after writing the summary, so these fields are in-memory state for the menu. I keep that the same for the loss path. The summary fields do not enter the saved progress at a moment they did not before, and the stored format is not touched.

The header comment describes `updateGameOver` as offering menu or replay. That stays true, but I extend it to say that both exits to the menu record the run summary, so the comment matches the new behaviour. A short comment on the helper states what it stores and why both exits share it.

A test should drive the screen into the game-over state with known `world.score` and `world.actualTime`. It should then feed a `TOUCH_UP` inside `menubut` and check that `lastlevelplayed` is "9", that `lastscore` and `lasttime` equal the world's values, and that `lastmoney` equals `Credits - initialmoney`. A second case should tap `replaybut` after seeding the fields with other values and check that they are unchanged. A third should confirm that the win path still records the same four values and still raises `unlockedLevels` from 9 to 10 only when it was exactly 9.

Taken together, callers see one difference. After a lost mission 9 run, the main menu reached through the menu button receives this run's level, credit difference, time and score instead of stale ones. Everything else on both exits stays as it was.

@@ -2,7 +2,8 @@
  * Handles the end of mission 9 on top of the shared Mission base class. endGame rates the run by
  * power-ups used, pays the credit bonus, updates the high score, best time and star record, and
  * saves, switching to GAME_FINAL once winTime exceeds 300. updateFinal unlocks level 10 on a tap
- * and goes to the main menu; updateGameOver offers menu or replay.
+ * and goes to the main menu; updateGameOver offers menu or replay. Both ways to the main menu
+ * record the last-run summary (level, credits gained, time and score) for the menu to show.
  */
 package com.cyneza.androidgames.spaceeonliter;
 
@@ -36,6 +37,8 @@
 			if(event.type == Input.TouchEvent.TOUCH_UP){
 				Assets.playSound(Assets.clickSound);
 				if (OverlapTester.pointInRectangle(menubut, touchPoint)){ 
+					// A lost run is summarised too, so the menu does not show an older result.
+					recordLastRun();
 					game.setScreen(new MainMenuScreen(game, false));
 					glGame.displayInterstitial20();}
 				if (OverlapTester.pointInRectangle(replaybut, touchPoint)){
@@ -61,15 +64,21 @@
 					// Only an unlocked count of exactly 9 is raised, so replaying with more levels
 					// open changes nothing.
 					if (LevelProgress.unlockedLevels == 9){LevelProgress.unlockedLevels = 10;}
-					LevelProgress.lastlevelplayed = "9";
-					LevelProgress.lastmoney = LevelProgress.Credits - initialmoney;
-					LevelProgress.lasttime = world.actualTime;
-					LevelProgress.lastscore = world.score;
+					recordLastRun();
 					game.setScreen(new MainMenuScreen(game, false));
 					glGame.displayInterstitial();
 				}
 			}
 		}
+	}
+
+	// Stores the summary of this run that the main menu reports for the last level played.
+	// Shared by the win and loss exits so both record the same values in the same way.
+	private void recordLastRun() {
+		LevelProgress.lastlevelplayed = "9";
+		LevelProgress.lastmoney = LevelProgress.Credits - initialmoney;
+		LevelProgress.lasttime = world.actualTime;
+		LevelProgress.lastscore = world.score;
 	}
 
 	@Override
